The status dialog can only show a known percentage. Some loading and writing stages have no sensible figure to report: the caller does not know how much work is left. For those the bar either sits at a made-up number or stays empty. A negative value is silently treated as zero. We need a way to say "busy, amount unknown" so the bar shows the usual animated busy display. A later call with a normal value should switch it back to the ordinary filled bar. Existing callers that pass 0 to 100 must see exactly what they see today.

The dialog has one progress bar, created with no range arguments, so it runs from 0 to 100. Every call to setProgress ends in updateProgress, and both layouts update the bar with the same statement. In image mode the bar is updated by `if(showBar) bar.setValue(progress);`, right after the line that may put the status text into the bar. In text mode the same statement runs after the dialog is made visible. Nothing else ever touches the bar's state, so the only thing a caller can express is a position between the minimum and maximum.

That is the gap. A negative number does not get special treatment today. JProgressBar passes it to its range model, which clamps it to the minimum. A caller that passes -1 gets exactly what it gets for 0: an empty bar. For a stage like reading a file of unknown length, an empty bar looks stalled. A fixed guess looks wrong when it never moves. Swing already has the right display for this: the indeterminate mode of JProgressBar, which animates without claiming any position. The dialog just gives callers no way to reach it.

I want the signal to travel through the existing setProgress signature and not through a second method. The progress value is already the one thing that describes the bar's state. Negative values have no meaningful use today, since they all collapse to zero. Making "negative" mean "unknown amount of work" therefore takes nothing away from current callers. The program's callers pass fixed figures such as 45, 50, 65, 68, 98 and 100, or values computed from a counter times a step. Those are never negative in normal use, so they keep their current rendering. I also want a public constant so calling code can read as intent and not a magic -1. I will name it INDETERMINATE and give it the value -1. The rule itself is any negative value, so a computed value that happens to go negative falls into the busy display too. I consider that the more honest outcome than an empty bar.

The alternative the code suggests is a separate boolean setter that flips the bar's mode. I reject it because it splits one piece of state across two calls. It would also need its own route through SwingUtilities.invokeLater to honour the ownThread flag that setProgress already handles. Each setProgress call already says "this is the current state of the work". Keeping the whole state in that one value means the threading choice a caller makes for setProgress also covers the mode switch, with no second path to keep in step.

The mode switch has to happen in both branches of updateProgress, so I put it in one private helper that both branches call in place of the bare setValue. The helper keeps the showBar guard the old lines had. When showBar is false it does nothing, exactly as before. That matters in image mode: build adds the bar to the content pane even when showBar is false, and today such a bar is never updated. It must stay at its initial value and never start animating.

For a negative value, the helper turns on indeterminate mode and leaves the stored value alone, because it is not drawn while the bar animates. For any other value, it turns indeterminate mode off and then sets the value, so a later stage with a known size takes over cleanly. Turning the mode off on every normal call is harmless. JProgressBar only fires a property change when the flag actually changes, so repeated determinate calls cost nothing extra. Values above 100 still go to setValue and are still clamped by the bar itself, as today.

Take a caller that passes "Generating Structures..." with 50. Today the bar shows 50. With the helper, indeterminate is set to false, which is no change, and the value becomes 50, so the picture is identical. Now take a caller that passes "Reading..." with INDETERMINATE, which is -1. Today the model clamps the value to 0 and the bar is empty. Under the new lines the bar switches to its animation. Any value set before, say 45, is kept but not shown. A following call with 68 stops the animation and shows 68.

Image mode has one interaction to check. When the dialog is too small to paint text on the picture, updateProgress turns string painting on and puts the status text into the bar. The bar keeps painting that string in indeterminate mode, so the status text stays readable while the bar animates. The condition for painting text on the image does not depend on the bar's state, so that path is unaffected. I keep the order of the statements the same: text first, then bar state, then repaint and pack. The comment there says the bar value is updated either way. Once the bar may be switched into a busy display and not just given a value, that is no longer quite accurate, so I reword it to speak of the bar being updated.

In text mode the bar state is applied after setVisible, as the value is today, and I keep that order. Whether the animation timer starts depends on the Swing look-and-feel UI delegate. It probably starts once the bar is displayable, which holds in both modes by the time the helper runs. In image mode pack has already been called in build, and in text mode the dialog is visible. Either way the state is set correctly, and the UI shows it as soon as it paints.

The field comment on the bar currently explains only the 0 to 100 range. I extend it so a reader of the field learns that negative values switch to the busy display. The javadoc on setProgress only talks about threading, and it is the method callers actually read, so it gets a sentence on what the progress argument means, including the negative case and the constant. These comments would be misleading without the change, because they describe progress purely as a position in a range.

Calling from a non-event thread with ownThread false behaves as before. The helper only touches the bar, just as the old setValue did, so the threading contract is neither better nor worse than now. I leave that alone because changing it is not part of this feature.

A test should pin down a few things. The first is that a value between 0 and 100 leaves isIndeterminate false and getValue equal to that value. The second is that a negative value makes isIndeterminate true without changing getValue. The third is that a determinate value after a negative one clears the flag and sets the new value. The last is that, with showBar false, neither the flag nor the value ever changes whatever the input. These can be checked in both constructors' modes by calling setProgress with ownThread false and reading the bar back. That probably needs reflection or a package-level test hook, since the bar is private. At the least a headless check of the helper's rule would cover the same ground.

@@ -33,7 +33,9 @@
 {
     /**
      * Created with no range arguments, so it uses the JProgressBar default range of 0 to 100 for
-     * the values passed to setProgress.
+     * the values passed to setProgress. A negative value passed to setProgress does not go into
+     * this range at all; it switches the bar to its animated indeterminate display until the next
+     * call with a value of zero or more.
      */
     private JProgressBar bar                     = new JProgressBar();
     /**
@@ -107,6 +109,13 @@
 
     private Color startupcolor = Color.black;
 
+    /**
+     * Progress value for work of unknown length. Passing it (or any other negative value) to
+     * setProgress makes the bar animate without showing a position. A later call with a value of
+     * zero or more returns the bar to its normal filled display.
+     */
+    public static final int INDETERMINATE = -1;
+
     public StatusDialog(boolean showBar)
     {
             this.showBar = showBar;
@@ -262,6 +271,10 @@
      * When ownThread is true, the update is queued onto the Swing event dispatch thread. The
      * Thread object only serves as the Runnable and is never started. When ownThread is false, the
      * update runs directly in the calling thread.
+     *
+     * A progress of zero or more is shown as a position in the bar's range of 0 to 100. A negative
+     * progress, such as INDETERMINATE, means the amount of remaining work is unknown and shows the
+     * bar's animated busy display. The status text is updated in both cases.
      */
     public void setProgress(final String string, final int progress, final boolean ownThread)
     {
@@ -285,9 +298,10 @@
                     this.string = string;
 
                     // Text goes into the bar only when it cannot be painted on the image. The bar
-                    // value is still updated either way.
+                    // itself is still updated either way, including the switch to or from the
+                    // busy display for a negative progress.
                     if (showBar && !paintStringOnImage) { bar.setStringPainted(true); bar.setString(string); }
-                    if(showBar) bar.setValue(progress);
+                    applyProgress(progress);
                     if(paintStringOnImage) label.repaint();
 
                     pack();
@@ -315,7 +329,33 @@
                             getToolkit().getScreenSize().height/2 - getHeight()/2);
 
                     if (!isVisible()) setVisible(true);
-                    if(showBar) bar.setValue(progress);
+                    applyProgress(progress);
+            }
+    }
+
+    /**
+     * Puts the bar into the state asked for by one setProgress value. A negative value stands for
+     * work of unknown length and switches the bar to its animated indeterminate display. Any other
+     * value switches back to the normal display and is shown as usual, so a stage with a known
+     * amount of work can follow an open-ended one in the same dialog. Values above the maximum are
+     * still clamped by the bar itself.
+     */
+    private void applyProgress(int progress)
+    {
+            // Without a visible bar nothing is updated, as before, so a bar that is only part of
+            // the image layout keeps its initial state.
+            if (!showBar) return;
+
+            if (progress < 0)
+            {
+                    // The stored value is left alone; it is not drawn while the bar animates and
+                    // is replaced by the next determinate call.
+                    bar.setIndeterminate(true);
+            }
+            else
+            {
+                    bar.setIndeterminate(false);
+                    bar.setValue(progress);
             }
     }
 	}
